BaseActivity.screenwidth goes stale: after a landscape screen closes, or when a screen rotates without being recreated, it keeps a width that isn't that of the screen in front. It should match the screen being used, because row sizes are computed from it.

screenwidth is a single static shared by all screens, and the only write here is in onCreate. It therefore describes whichever screen was created last, even after that screen is gone. Going back to an earlier screen normally resumes the existing instance without running onCreate again, so nothing restores the right value. The same gap exists for a screen that handles rotation itself: it receives a configuration change and is not recreated. HistoryAdapter sizes its views from BaseActivity.screenwidth, so the wrong number shows up as wrongly sized rows.

Take a display that reports 1080 pixels across in portrait and 1920 in landscape, at three pixels per dip. A portrait screen is created and stores 1080, then a landscape one opens and stores 1920. After going back, the present code still holds 1920, so a row bound then gets a width of 1920 - 96 = 1824 and a height of 668. With the width recorded again on resume, the field is back to 1080, and the row comes out 984 wide and 360 high.

I want to keep the static field, since adapters read it directly, and fix when it is written. onResume covers returning to a screen, including from one that only paused it, which onStart would miss. It does not cover a rotation while the screen stays in front, so onConfigurationChanged has to record the width too, after super so that the resources are already up to date. The write in onCreate has to stay, because subclasses may build their lists there, before onResume. One small private method keeps the three writes identical.

Views already sized with an old width are not resized by this; they pick up the new value when they are next bound. A subclass that reads the width in its own onResume or onConfigurationChanged must call super first, which is probably the habit already but is worth checking. The field's comment describes the old behaviour and has to change. A test should create a portrait screen, create and close a landscape one, resume the first and expect the portrait width, then deliver a configuration change to a resumed screen and expect the new width.

@@ -7,6 +7,7 @@
 package com.norriro.play.ui.base;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -32,8 +33,8 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static and overwritten by every screen's onCreate, so it holds the width seen by the most
-     * recently created screen, in its orientation at that time.
+     * Static and shared by all screens. Each one writes it when created, when resumed and when its
+     * configuration changes, so it follows the screen in front and its current orientation.
      */
     public static int screenwidth;
 
@@ -46,10 +47,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        screenwidth = getResources().getDisplayMetrics().widthPixels;
+        recordScreenWidth();
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened on top of this one has left its own width behind.
+        recordScreenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordScreenWidth();
+    }
+
+    private void recordScreenWidth() {
+        screenwidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     protected void initView() {
